The result dialog's dismiss button asks for a rating only when its running count reaches exactly 3 or 20. Those two numbers are fixed inside the click handler. A screen that wants different moments, more of them, or no prompt at all cannot choose them without editing the handler. Callers should be able to supply their own set of counts that trigger the rating dialog. The existing two-argument construction must keep today's 3-and-20 behaviour, and the counter must still be saved and the dialog dismissed on every click.

In the default branch, onClick reads the persisted counter from the shared AppKeyStore and adds one. If the result is 3L or 20L, it shows a ScoreDialogFragment on the parent fragment manager. It then looks up the store again, saves the incremented count with setLaunchCount, and dismisses the owner dialog. The only thing that decides whether a rating prompt appears is the literal comparison count == 3L || count == 20L. Whoever builds the listener has no say in it.

That is the gap. The listener already takes its owner and a type through the constructor, so configuration by construction is the natural pattern here. The prompt thresholds are product policy rather than mechanics of the click, yet they sit inline beside the counter arithmetic. A screen that wants to prompt at 5 and 50, or never prompt because another screen already handles ratings, has no way to say so. The counter is also shared with the answer-book branch of another listener, so different places may well want different thresholds against the same count.

I want to add a third constructor parameter: an array of counts at which the rating dialog is shown. The existing two-argument constructor delegates to it with a static default of {3L, 20L}. The Kotlin dialog builds both of its listeners with EatPageClickListener(this, 0) and EatPageClickListener(this, 1). Those calls still resolve to the two-argument constructor and keep exactly today's behaviour. A caller that wants something else passes a long[] (a LongArray from Kotlin). An empty array turns the prompt off, which gives a clean way to disable it without a separate boolean flag.

I also considered a minimum count plus an interval, for example every N clicks after the first. The current policy, 3 and then 20, is not periodic, so an interval model cannot express today's default. An explicit list of counts expresses it exactly and still covers any finite schedule. A single "prompt at" number would also fall short, because the default already needs two.

The check moves into a small private method, shouldShowScoreDialog(long count), which loops over the stored array and returns true on the first equal element. It uses exact equality, just as the current comparison does, so a count that jumps past a threshold does not trigger a late prompt. The counter is still saved on every click whether or not the prompt shows, and dismiss still runs afterwards. Neither the order of those steps nor the stored key changes, so data already saved in App_Key reads the same.

The array is stored as a defensive copy, using clone in the constructor, in a private final field. If it were kept directly, a caller could mutate its array after construction and silently change the policy of a live listener. The shared default constant would also be exposed through any such field. I check the argument with Intrinsics.checkNotNullParameter, the same way the file already checks its other non-null inputs. A null array then fails at construction with a clear parameter name instead of as a bare NullPointerException from clone. Duplicate entries are harmless, because the loop returns true once. Values that the count can never reach simply never match.

Some comments must follow the code. The block comment above the count says that stored 2 gives 3 and stored 19 gives 20, and that any other count shows nothing. That is now true only for the default counts, so I reword it to describe matching against the configured counts, keep the example for the defaults, and mention that an empty array never prompts. The class Javadoc gains a sentence saying the default branch prompts when the new count is one of the constructor's counts, and that the two-argument form keeps 3 and 20. The header comment says the button "may open the rating dialog", which stays accurate.

Here are two worked examples. With the two-argument constructor and a stored value of 2, the present code computes count 3, matches 3L, shows the ScoreDialogFragment, saves 3 and dismisses. The new code computes 3, finds 3 in the default {3, 20}, and does the same. With a listener built with {5L} and a stored value of 2, the present code has no such option; the new code computes 3, finds no match, shows nothing, saves 3 and dismisses. On the next click, with stored 3, it computes 4 and still shows nothing. On the click after that, with stored 4, it computes 5, matches, and shows the prompt.

A test should pin down several things. The two-argument constructor prompts at counts 3 and 20 and nowhere else. A custom array prompts only at its own values. An empty array never prompts. Changing the caller's array after construction does not change what the listener does. Every path still saves the incremented count before dismiss. Passing null for the array should fail at construction. The type 0 branch is untouched and never consults the counts.

@@ -18,10 +18,18 @@
 /**
  * Type 0 is the accept button; any other type takes the default branch, which counts and then
  * calls dismiss.
+ * The default branch opens the rating dialog only when the new count equals one of the prompt
+ * counts given to the constructor; the two-argument constructor keeps the counts 3 and 20, and an
+ * empty array never opens it.
  */
 public final class EatPageClickListener implements View.OnClickListener {
     public final int type;
     public final EatWhatDialog owner;
+    // Counts at which the default branch shows the ScoreDialogFragment; a private copy of the
+    // array passed to the constructor.
+    private final long[] scorePromptCounts;
+
+    private static final long[] DEFAULT_SCORE_PROMPT_COUNTS = {3L, 20L};
 
     @Override
     public final void onClick(View v) {
@@ -49,11 +57,12 @@
                     keyStore = new AppKeyStore(sharedPreferences);
                     AppKeyStore.instance = keyStore;
                 }
-                // The count is the stored value plus one. For example, stored 2 gives 3, which
-                // shows the ScoreDialogFragment, and stored 19 gives 20, which shows it again; any
-                // other count shows nothing.
+                // The count is the stored value plus one. The ScoreDialogFragment is shown only when
+                // the count equals one of scorePromptCounts. With the default counts, stored 2 gives
+                // 3, which shows it, and stored 19 gives 20, which shows it again; any other count
+                // shows nothing. An empty array never shows it.
                 long count = keyStore.getLaunchCount() + 1L;
-                if (count == 3L || count == 20L) {
+                if (shouldShowScoreDialog(count)) {
                     ScoreDialogFragment scoreDialog = new ScoreDialogFragment();
                     scoreDialog.show(dialog.getParentFragmentManager());
                 }
@@ -74,8 +83,25 @@
 
     }
 
+    // Returns true when count is exactly one of the configured prompt counts.
+    private boolean shouldShowScoreDialog(long count) {
+        for (long promptCount : scorePromptCounts) {
+            if (promptCount == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EatPageClickListener(EatWhatDialog var1, int var2) {
+        this(var1, var2, DEFAULT_SCORE_PROMPT_COUNTS);
+    }
+
+    public EatPageClickListener(EatWhatDialog var1, int var2, long[] scorePromptCounts) {
+        Intrinsics.checkNotNullParameter(scorePromptCounts, "scorePromptCounts");
         this.type = var2;
         this.owner = var1;
+        // Copied so that later changes to the caller's array do not affect this listener.
+        this.scorePromptCounts = scorePromptCounts.clone();
     }
 }
